Free text entries for combo boxes are created without any link to the menu they were typed for, so later code reading the menu or variant type from such an entry gets nothing useful. Callers should be able to create a free text entry for a given menu and optional variant type, and to ask whether an entry is free text. Existing free text creation must behave as today.

createFreeTextItem takes only the text. It sets the key to FREE_TEXT_MNI_KEY, an empty label, the text as content and -1 through setMninums, then returns. The menu key and the variant key are never set, so both keep whatever a new MniData holds. That matters because GenericPropertiesTool passes getMnimnukeys() of a selected option to getMenuItems; if that option is a free text entry, the lookup probably goes to the wrong menu or to none. Empty entries do not share this gap as far as their creation goes: the same tool hands createEmptyItem a menu key and a variant type.

There is a smaller gap on the reading side. isNotUsedMenuKey answers only for the -1 key, and its comment says outright that a free text item with -100 returns false. Nothing next to it answers the opposite question, and MenuItemConverter compares getMnikeyi() with FREE_TEXT_MNI_KEY by itself. Once free text entries carry a real menu key, they look more like ordinary entries, so a clear way to tell them apart belongs with the same change.

I add a createFreeTextItem overload that takes the menu key, the variant type and the text, in the order callers already use for empty entries. It builds on the one-argument method, so the special key, the empty label and the content are decided in one place, and then sets the menu key. The variant key is set only when a variant type is given, since null is a legitimate way to say that the entry is not variant-specific. I considered making the one-argument method demand a menu key, but several callers pass only a database field content, and they must keep compiling and getting the same entry. The check itself becomes isFreeTextItem, which compares the key with FREE_TEXT_MNI_KEY.

Take the text "Blue" for menu 12. Today the only call is createFreeTextItem("Blue"), which gives key -100, content "Blue" and an untouched menu key. With the overload, createFreeTextItem((short) 12, null, "Blue") gives the same key and content plus menu key 12, while the variant key stays untouched. If the variant type has key 7, the variant key becomes 7 as well. For that entry isNotUsedMenuKey still returns false and isFreeTextItem returns true; an entry with key -1 gives true and false respectively, and an ordinary entry with key 345 gives false for both.

An empty text is still free text, because recognition rests on the key and not on the content. Tests should pin down the menu key with and without a variant type, the unchanged result of the one-argument call, and isFreeTextItem for -100, -1 and an ordinary key. Moving callers over to the menu-aware form is a separate step, since each has to be checked for which menu key it really has at hand.

@@ -44,6 +44,25 @@
         retval.setMnibezc("");
         retval.setMniinhc(freeText);
         retval.setMninums((short) -1);
+        return retval;
+    }
+
+    /**
+     * Create a free text menu item with the key {@value #FREE_TEXT_MNI_KEY} that remembers the menu it was entered for.
+     * 
+     * @param menuKey the key of the menu the free text belongs to
+     * @param variantType optional object that defines the variant type. <code>null</code>, if the menu item is not
+     *            variant-specific
+     * @param freeText to set
+     * @return an {@link MniData} object representing a free text menu item of the provided menu
+     */
+    public static MniData createFreeTextItem(final short menuKey, final KvtKeyObj variantType, final String freeText) {
+        final MniData retval = createFreeTextItem(freeText);
+        retval.setMnimnukeys(menuKey);
+        // Without a variant type, the variant key keeps whatever a new MniData holds.
+        if (variantType != null) {
+            retval.setMnikvtkeyi(variantType.getKvtkeyi());
+        }
         return retval;
     }
 
@@ -127,4 +146,14 @@
         // Only the -1 key counts, so a free text item with -100 returns false.
         return mniData.getMnikeyi() == EMPTY_MENU_ENTRY_KEY;
     }
+
+    /**
+     * @param mniData to check
+     * @return True, if the provided entry is a free text item and not an entry of a menu
+     */
+    public static boolean isFreeTextItem(final MniData mniData) {
+        // The key decides, not the content, so an empty free text is still recognized. The
+        // menu key may be set and says nothing about the kind of entry.
+        return mniData.getMnikeyi() == FREE_TEXT_MNI_KEY;
+    }
 }
